The skin resource test repeats the same lookup boilerplate in many places. Every color load passes a null theme by hand. Every drawable load does the same. Both name lookups spell out the package and reverse the "type/name" order used in the failure message. Each state check of the color state list rebuilds the same comparison around a freshly built int array. As more resources and states get covered, this noise hides what each assertion actually checks. The lookups should read as plain statements of intent. Every existing check and the pinned field count must stay exactly as strict.

The test class has two tests. The first walks every nested class of R. It asserts that each field maps back to its id through `res.getIdentifier(field.getName(), type.getSimpleName(), pkg)`. It also checks that an unknown name gives 0. After that it loads one sample of each resource type. The second test compares a checked tab bitmap with a normal one at pixel (0,0). It then checks that a color state list picks the disabled and enabled colors for the matching states.

The same patterns keep coming back. `getIdentifier` appears twice, each time with `pkg` passed by hand. Its argument order is name then type, while the failure message in the loop is built as type + "/" + name. A reader has to swap the order mentally to match the two. Colors are loaded with `res.getColor(..., null)` three times. Drawables are loaded with `res.getDrawable(..., null)` twice. One of those loads sits inside the `pixel` helper, which already wraps one of them. The two state checks are each a two-line `assertEquals`. Only the state sign and the expected color resource differ between them, and both build `new int[] {...}` inline.

The cause is simply that the helpers stop at `pixel`. Each new check copies the boilerplate of the previous one. I want a few small private helpers, one per kind of repeated call, so that every assertion reads as what it means.

The first is `idOf(type, name)`, which wraps `res.getIdentifier(name, type, pkg)`. It takes type first, so the call reads in the same order as the "type/name" message right above it. The second is `color(id)`, which returns `res.getColor(id, null)`. The third is `drawable(id)`, which returns `res.getDrawable(id, null)` typed as `Drawable`. That type needs a new import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The fourth is `assertStateColor(expectedColor, list, int... state)`. It asserts that `color(expectedColor)` equals `list.getColorForState(state, 0)`. Using varargs lets each state check be written as `assertStateColor(R.color.__vpi__bright_foreground_disabled_holo_dark, dark, -android.R.attr.state_enabled)`. The caller no longer has to build the array.

I considered a heavier alternative. The sample loads could become a table of ids and expected values walked in a loop. The types differ, though: color, dimension, boolean, integer, string, drawable, raw stream and layout. Each needs its own accessor and comparison, so such a table would need lambdas or casts. The test would get harder to read, not easier. Splitting the first test into a name-resolution test and a sample-load test is also tempting. That changes the structure and the reported test names, which is more than this cleanup asks for. Small helpers remove the repetition without moving any check.

`pixel` now calls `drawable(id)` before the cast. I am renaming its parameter from `drawable` to `id`. A parameter named `drawable` passed to a method named `drawable` would compile, since Java keeps methods and variables apart, but it reads badly. The parameter is private, so no caller depends on its name. The Javadoc on `pixel` stays true: it still casts to `BitmapDrawable`, and non-bitmap drawables still fail with ClassCastException. The Javadoc on `pkg` also stays true, because `idOf` is now the only place it is used, and every lookup through it still fails if the package is renamed.

Here is how the values stay the same. For the unknown name, the old call `res.getIdentifier("__no_such_skin", "drawable", pkg)` gives 0 when the name is missing. The new `idOf("drawable", "__no_such_skin")` makes exactly that call, so it gives 0 too. For the disabled state, the old code compared `res.getColor(R.color.__vpi__bright_foreground_disabled_holo_dark, null)` with `dark.getColorForState(new int[] {-android.R.attr.state_enabled}, 0)`. The new helper receives the varargs array {-android.R.attr.state_enabled} and passes it unchanged to `getColorForState` with default 0. It compares the result with `color(...)`, which is the same `getColor(..., null)`. Both sides are therefore identical to before, and so is the enabled case.

On edge cases, the varargs parameter means a call with no states would pass an empty array. That asks for the list's default color. No call here does that, and it is a valid query anyway. `assertEquals` compares the two ints with the expected value first, as the old code did, so failure messages keep the same expected/actual sides. The sample checks keep their literal expectations: 0xFFFFFFFF for the fill color, 12, true, 300, "Skin01", and a positive intrinsic width. The 163 field-count pin, the RIFF header check and the layout inflation are unchanged.

No check is dropped or loosened. Every assertion that existed still runs with the same arguments. Only the route to `Resources` goes through a named helper now. The test's own results stay the same: if the resources are right it passes as before, and any mismatch fails on the same assertion.

All new helpers are private and sit below `pixel`, at the end of the class, beside the one helper the class already had. Each gets a short Javadoc in the existing style, and those on `color` and `drawable` explain why the null theme is fine here. These lookups mirror a host app's, and the skin defines no theme-dependent attributes that the checks rely on.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import java.io.InputStream;
@@ -44,7 +45,7 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
-                        res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                        idOf(type.getSimpleName(), field.getName()));
                 count++;
             }
         }
@@ -52,14 +53,14 @@
         // number.
         assertEquals(163, count);
         // getIdentifier returns 0 when a name is not found.
-        assertEquals(0, res.getIdentifier("__no_such_skin", "drawable", pkg));
+        assertEquals(0, idOf("drawable", "__no_such_skin"));
 
-        assertEquals(0xFFFFFFFF, res.getColor(R.color.__default_circle_indicator_fill_color, null));
+        assertEquals(0xFFFFFFFF, color(R.color.__default_circle_indicator_fill_color));
         assertEquals(12, res.getDimensionPixelSize(R.dimen.__default_line_indicator_line_width));
         assertTrue(res.getBoolean(R.bool.__default_circle_indicator_centered));
         assertEquals(300, res.getInteger(R.integer.__default_underline_indicator_fade_delay));
         assertEquals("Skin01", res.getString(R.string.app_name));
-        assertTrue(res.getDrawable(R.drawable.ic_launcher, null).getIntrinsicWidth() > 0);
+        assertTrue(drawable(R.drawable.ic_launcher).getIntrinsicWidth() > 0);
         try (InputStream beep = res.openRawResource(R.raw.beep)) {
             // The first four bytes of the raw file must be the RIFF container header.
             assertEquals("RIFF", new String(beep.readNBytes(4), "US-ASCII"));
@@ -74,17 +75,47 @@
         // Only the top-left pixel is compared, so the two images must differ at (0,0).
         assertNotEquals(pixel(R.drawable.__tab_find_checked), pixel(R.drawable.__tab_find_normal));
         ColorStateList dark = res.getColorStateList(R.color.__vpi__dark_theme, null);
-        assertEquals(res.getColor(R.color.__vpi__bright_foreground_disabled_holo_dark, null),
-                dark.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
-        assertEquals(res.getColor(R.color.__vpi__bright_foreground_holo_dark, null),
-                dark.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+        assertStateColor(R.color.__vpi__bright_foreground_disabled_holo_dark, dark,
+                -android.R.attr.state_enabled);
+        assertStateColor(R.color.__vpi__bright_foreground_holo_dark, dark,
+                android.R.attr.state_enabled);
     }
 
     /**
      * Casts to BitmapDrawable, so drawables that are not bitmaps, such as XML shapes or selectors,
      * fail with ClassCastException.
      */
-    private int pixel(int drawable) {
-        return ((BitmapDrawable) res.getDrawable(drawable, null)).getBitmap().getPixel(0, 0);
+    private int pixel(int id) {
+        return ((BitmapDrawable) drawable(id)).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Resolves a resource by type and name in the skin's package, as a host app would. The order
+     * matches the "type/name" form used in failure messages.
+     */
+    private int idOf(String type, String name) {
+        return res.getIdentifier(name, type, pkg);
+    }
+
+    /**
+     * Loads a color without a theme, as a host app reading the skin's resources does.
+     */
+    private int color(int id) {
+        return res.getColor(id, null);
+    }
+
+    /**
+     * Loads a drawable without a theme, as a host app reading the skin's resources does.
+     */
+    private Drawable drawable(int id) {
+        return res.getDrawable(id, null);
+    }
+
+    /**
+     * Asserts that the color state list picks the given color resource for the given state set,
+     * with 0 as the fallback when no entry matches.
+     */
+    private void assertStateColor(int expectedColor, ColorStateList list, int... state) {
+        assertEquals(color(expectedColor), list.getColorForState(state, 0));
     }
 }
